The activity and call-event tests in `AppStartTest` repeat their setup in full. Starting `MainActivity` is written out three times, the back-press test mixes saving, overriding and restoring the global SDK level with what it checks, and the event test spells out the same module call for each id. The scenarios are hard to pick out, and the next test that needs another API level would have to copy the restore logic correctly. Make each test read as its scenario, with the same checks, order and values, and with the SDK level still always restored.

The tests check the right things, but the mechanics crowd them out. The chain `Robolectric.buildActivity(MainActivity::class.java).setup().get()` appears once in `appStartsAndActivityLifecycleReachesCallListener` and twice in `backAtRootMovesTaskToBackOnlyUpToApi30`. In the latter, both halves do the same thing, launch and press back, and differ only in SDK level and expected outcome. That symmetry is hard to see because the second half sits inside a `try` with a reflective write on each side.

The SDK override is the part I most want in one place. `SDK_INT` is a global static field, so a test that changes it and fails to put it back affects whatever runs later in the same process. Today the saved value is taken at the top of the test, far from the `finally` that uses it, and the reason for restoring it is a comment inside the test body. A second test needing an older API level would have to copy all of that. A small `withSdk(level) { ... }` keeps the save, the override and the restore together, and the explanation belongs on it.

For launching I add `launchMain()`, and on top of it `launchMainAndGoBack()`, which returns the activity after `onBackPressed()`. I considered going further with a single helper taking a flag for whether the task should move to the back, since the two pairs of assertions are exact opposites. I decide against it: the test would become two calls with `true` and `false`, and a reader would have to open the helper to learn what is checked. Keeping `isTaskMovedToBack` and `isFinishing` in the test body leaves the expected behaviour where it is looked for.

A parameterised test or a Robolectric `@Config` annotation for the older level would be another route. Either splits one comparison into separate runs, and `@Config` would probably select a whole different Android runtime instead of only changing what the code reads from `SDK_INT`. That is a different test, not a tidier one, so I keep the field override exactly as it works now.

Take the older half with `Build.VERSION_CODES.R`, which is 30. At present the test writes 30 into `SDK_INT`, builds the activity, presses back, expects `isTaskMovedToBack` to be true and `isFinishing` to be false, then writes the saved level back. With the helper, `withSdk(Build.VERSION_CODES.R)` writes 30, the block launches, presses back and makes the same two assertions, and the `finally` writes the saved level back. It matters that the launch happens inside the block, because `setup()` may already read the level; building the activity beforehand could quietly change what is tested.

One ordering detail does shift. The original level is now read on entry to `withSdk`, after the default-level half has run, where before it was read first. Nothing in that half writes `SDK_INT`, so the saved value is the same. If an assertion inside the block throws, the exception still passes through the `finally`, so the level is restored and the failure is still reported.

In the event test only the id varies between the three calls to `reportIncoming`, so a local function taking the id is enough. I keep it local instead of making it a member so that it uses the same `js` value the listener is added to and removed from. For id "2", `reportIncoming("2")` passes `mapOf("id" to "2")` to the `FenvotraCall` module, as the written-out call does now. Ids "1" and "3" still fall before the listener is added and after it is removed, so the expected list stays `listOf("2")`, and the existing comment about dropped events remains accurate.

No new case is needed, since no behaviour under test changes. What has to hold is that every assertion survives with the same expected value: two per SDK level in the back test, and the single id heard in the event test. The helpers use only calls these tests already make, so no import has to change. They are private or local, so nothing outside the class can come to depend on them.

@@ -29,6 +29,26 @@
   private val app get() = RuntimeEnvironment.getApplication() as MainApplication
   private val notifications get() = app.getSystemService(NotificationManager::class.java)
 
+  private fun launchMain(): MainActivity =
+    Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+  /** Launches [MainActivity] and presses back while it is the root of its task. */
+  private fun launchMainAndGoBack(): MainActivity = launchMain().apply { onBackPressed() }
+
+  /**
+   * Runs [block] with `SDK_INT` set to [level]. `SDK_INT` is a global static field, so the
+   * `finally` block restores it; otherwise later tests would run at [level] too.
+   */
+  private fun withSdk(level: Int, block: () -> Unit) {
+    val sdk = Build.VERSION.SDK_INT
+    try {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    }
+  }
+
   @Before
   fun reset() {
     CallStore.calls.clear()
@@ -39,7 +59,7 @@
   @Test
   fun appStartsAndActivityLifecycleReachesCallListener() {
     assertEquals(ReleaseLevel.STABLE, DefaultNewArchitectureEntryPoint.releaseLevel)
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val activity = launchMain()
     assertEquals("main", app.reactHost.mainComponentName)
     assertSame(activity, app.reactHost.appContext.currentActivity)
     assertSame(activity, CallActivity.activity?.get())
@@ -47,22 +67,14 @@
 
   @Test
   fun backAtRootMovesTaskToBackOnlyUpToApi30() {
-    val sdk = Build.VERSION.SDK_INT
-    val modern = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // At the default SDK, back at the root finishes the activity and leaves the task where it is.
-    modern.onBackPressed()
+    val modern = launchMainAndGoBack()
     assertFalse(shadowOf(modern).isTaskMovedToBack)
     assertTrue(modern.isFinishing)
-    // `SDK_INT` is a global static field, so the `finally` block restores it; otherwise later
-    // tests would run as API 30.
-    try {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-      val old = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-      old.onBackPressed()
+    withSdk(Build.VERSION_CODES.R) {
+      val old = launchMainAndGoBack()
       assertTrue(shadowOf(old).isTaskMovedToBack)
       assertFalse(old.isFinishing)
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
     }
   }
 
@@ -71,13 +83,14 @@
     val js = app.reactHost.appContext
     val heard = ArrayList<Any?>()
     val listener: (Any?) -> Unit = { heard += it }
+    fun reportIncoming(id: String) = js.callFunction("FenvotraCall", "reportIncoming", mapOf("id" to id))
     // With no listener yet, `sendEvent` finds no list for "incoming" and drops the event. Id "3",
     // sent after removal, is dropped too, so only "2" is heard.
-    js.callFunction("FenvotraCall", "reportIncoming", mapOf("id" to "1"))
+    reportIncoming("1")
     js.addListener("FenvotraCall", "incoming", listener)
-    js.callFunction("FenvotraCall", "reportIncoming", mapOf("id" to "2"))
+    reportIncoming("2")
     js.removeListener("FenvotraCall", "incoming", listener)
-    js.callFunction("FenvotraCall", "reportIncoming", mapOf("id" to "3"))
+    reportIncoming("3")
     assertEquals(listOf("2"), heard.map { (it as android.os.Bundle).getString("id") })
     // Removing the last listener makes `AppContext` run `OnStopObserving`, and the test expects
     // the module's emitter to be cleared then.
